In the trend screen's view setup, each of the five chart tooltips (feel-like, wind speed, precipitation, visibility, UV index) gets the same eight lines of configuration: anchor, width, height, show and hide animations, pivot and card background. Because the block is copied five times, changing the tooltip look means editing it in five places, and one chart can easily drift from the others. The explanatory comments also sit only on the feel-like copy. I want this shared setup written once, so all five tooltips look and animate the same as they do today.

Today initViews builds each tooltip with a ChartTooltip constructor call. It then sets verticalAnchor to 1, width to dpToPx(58) and height to dpToPx(25). Next it installs a show animation that takes alpha and both scales to 1 and a hide animation that takes them to 0, both lasting 200 ms. Finally it sets the pivot to half of dpToPx(65) horizontally and dpToPx(25) vertically, and applies getCardBackgroundColor() as the card background. The feel-like, wind speed, precipitation, visibility and UV index tooltips all receive these eight statements, differing only in the field name in front of them. Only the feel-like copy carries the comments that explain the anchor value and the pivot choice.

The weakness is plain repetition. Forty lines of initViews are really one configuration written five times. Anyone adjusting the size, the animation length or the pivot has to find and change all five copies identically. Nothing in the code would flag a copy that was missed. The tooltips only differ in their constructor arguments, their layouts, and whether a click listener is attached afterwards. The shared part is therefore a natural unit to name.

I plan to add a small private method next to getGradientFill that takes a ChartTooltip and applies exactly those eight statements, in the same order. I will move the feel-like comments about anchor 1, the animations and the pivot into it, where they now describe every tooltip. Each of the five blocks in initViews shrinks to one call placed right after the constructor line. The click listeners stay where they are, after the call, so windSpeedTooltip and uvIndexTooltip still get their listeners after the background color is set.

I considered going further and folding the constructor into the helper, for example by passing the layout id and returning the tooltip. The constructors differ, though. Feel-like and wind speed pass a value id and an image id, while the other three pass only a layout. Covering both shapes would need two overloads or a nullable parameter, which adds more than it saves. Taking an already constructed tooltip keeps the helper to one signature and leaves each constructor call visibly tied to its layout. I also keep the helper private. Subclasses only supply hooks such as getCardBackgroundColor, so widening the protected surface is unnecessary.

Behaviour must stay identical, and I want to check it in concrete terms. With anchor 1 and height dpToPx(25), feelLikeUpdater places the tooltip's topMargin at bounds.top minus that height. On a density where 25 dp is 50 px and the first entry's top is 100 px, the top margin is 50 both before and after the change. The wind speed tooltip on the same device is 58 dp wide and 25 dp high with a 200 ms scale-in, again on both sides. The pivot X still uses 65 dp while the width is 58 dp. That mismatch exists in every copy today, and I carry it over unchanged. Fixing it would change how the tooltip grows and does not belong in a pure cleanup.

Ordering is the one subtle point. getCardBackgroundColor is an abstract hook of the subclass. It is still called once per tooltip, from inside initViews, after initChartConfig and changeUi have run, so any state those hooks prepare is ready as before. The fields the updaters read later (width, height, verticalAnchor) are assigned by the helper before initViews returns. They are in place long before any set*Data call starts an animation whose end action reads them.

The comments elsewhere stay true. The header still says the five tooltips share one size, anchor and animation setup, and now that is literally a single method. The note in feelLikeUpdater that initViews sets 58 by 25 dp still holds, because the helper runs from initViews. The getCardBackgroundColor doc still describes it as the background of all five tooltips set up in initViews. No public field, constant or method changes. The subclass and the listener classes that touch these tooltips see the same objects with the same settings.

A test should pin down that, after initViews, each of the five tooltips has verticalAnchor 1 and the 58 by 25 dp size. It should also check that each uses the card background reported by the subclass, and that the wind speed and UV index tooltips still have their click listeners attached. A layout check on feelLikeUpdater could confirm the topMargin equals the first entry's top minus the 25 dp height, as it does now.

@@ -147,6 +147,27 @@
             return colors;
         }
         return new int[]{Color.parseColor("#50B8C3D1"), Color.parseColor("#20B8C3D1")};
+    }
+
+    /**
+     * Applies the setup shared by all five trend tooltips: anchored above the entry, 58 by 25 dp,
+     * scale and fade animations, and the card background from getCardBackgroundColor.
+     */
+    private void configureTooltip(ChartTooltip tooltip) {
+        // Anchor 1 puts the tooltip's bottom edge on the top of the entry rectangle; see the
+        // anchor table in feelLikeUpdater.
+        tooltip.verticalAnchor = 1;
+        tooltip.width = (int) UiUtils.dpToPx(58);
+        tooltip.height = (int) UiUtils.dpToPx(25);
+        // Show and hide animate alpha and both scales between 0 and 1 over 200 ms, so the tooltip
+        // grows out of its pivot.
+        tooltip.setShowAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)).setDuration(200);
+        tooltip.setHideAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)).setDuration(200);
+        // Pivot X is half of 65 dp and pivot Y is 25 dp, the tooltip's bottom edge given its 25 dp
+        // height, so scaling starts from the bottom.
+        tooltip.setPivotX(UiUtils.dpToPx(65) / 2);
+        tooltip.setPivotY(UiUtils.dpToPx(25));
+        tooltip.setCardBackgroundColor(getCardBackgroundColor());
     }
 
     @Override
@@ -176,31 +197,11 @@
         viewBinding.feelLikeScroll.setLineChartView(viewBinding.feelLikeChart);
         viewBinding.feelLikeTitle.setOnClickListener(new TrendClickListener(this, 1));
         feelLikeTooltip = new ChartTooltip(this, R.layout.layout_feel_like_tool_tip, R.id.value, com.airbnb.lottie.R.id.image);
-        // Anchor 1 puts the tooltip's bottom edge on the top of the entry rectangle; see the
-        // anchor table in feelLikeUpdater.
-        feelLikeTooltip.verticalAnchor = 1;
-        feelLikeTooltip.width = (int) UiUtils.dpToPx(58);
-        feelLikeTooltip.height = (int) UiUtils.dpToPx(25);
-        // Show and hide animate alpha and both scales between 0 and 1 over 200 ms, so the tooltip
-        // grows out of its pivot.
-        feelLikeTooltip.setShowAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)).setDuration(200);
-        feelLikeTooltip.setHideAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)).setDuration(200);
-        // Pivot X is half of 65 dp and pivot Y is 25 dp, the tooltip's bottom edge given its 25 dp
-        // height, so scaling starts from the bottom.
-        feelLikeTooltip.setPivotX(UiUtils.dpToPx(65) / 2);
-        feelLikeTooltip.setPivotY(UiUtils.dpToPx(25));
-        feelLikeTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTooltip(feelLikeTooltip);
         viewBinding.windSpeedScroll.setLineChartView(viewBinding.windSpeedChart);
         viewBinding.windSpeedTitle.setOnClickListener(new ScreenClickListener(this, 6));
         windSpeedTooltip = new ChartTooltip(this, R.layout.layout_wind_speed_tool_tip, R.id.value, com.airbnb.lottie.R.id.image);
-        windSpeedTooltip.verticalAnchor = 1;
-        windSpeedTooltip.width = (int) UiUtils.dpToPx(58);
-        windSpeedTooltip.height = (int) UiUtils.dpToPx(25);
-        windSpeedTooltip.setShowAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)).setDuration(200);
-        windSpeedTooltip.setHideAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)).setDuration(200);
-        windSpeedTooltip.setPivotX(UiUtils.dpToPx(65) / 2);
-        windSpeedTooltip.setPivotY(UiUtils.dpToPx(25));
-        windSpeedTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTooltip(windSpeedTooltip);
         windSpeedTooltip.setOnClickListener(new ScreenActionClickListener(this, 7));
         viewBinding.btnInf.setOnClickListener(new DialogClickListener(this, 9));
         viewBinding.precipitationScroll.setLineChartView(viewBinding.precipitationChart);
@@ -210,40 +211,19 @@
         viewBinding.precipitationTitle.setText(title);
         viewBinding.precipitationTitle.setOnClickListener(new ClickRouter(this, 8));
         precipitationTooltip = new ChartTooltip(this, R.layout.layout_precipitation_tool_tip);
-        precipitationTooltip.verticalAnchor = 1;
-        precipitationTooltip.width = (int) UiUtils.dpToPx(58);
-        precipitationTooltip.height = (int) UiUtils.dpToPx(25);
-        precipitationTooltip.setShowAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)).setDuration(200);
-        precipitationTooltip.setHideAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)).setDuration(200);
-        precipitationTooltip.setPivotX(UiUtils.dpToPx(65) / 2);
-        precipitationTooltip.setPivotY(UiUtils.dpToPx(25));
-        precipitationTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTooltip(precipitationTooltip);
         viewBinding.swRain.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
         viewBinding.visibilityScroll.setMinDataType(false);
         viewBinding.visibilityScroll.setLineChartView(viewBinding.visibilityChart);
         viewBinding.visibilityTitle.setOnClickListener(new DispatchClickListener(this, 3));
         // The visibility tooltip reuses the UV index tooltip layout.
         visibilityTooltip = new ChartTooltip(this, R.layout.layout_uv_index_tool_tip);
-        visibilityTooltip.verticalAnchor = 1;
-        visibilityTooltip.width = (int) UiUtils.dpToPx(58);
-        visibilityTooltip.height = (int) UiUtils.dpToPx(25);
-        visibilityTooltip.setShowAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)).setDuration(200);
-        visibilityTooltip.setHideAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)).setDuration(200);
-        visibilityTooltip.setPivotX(UiUtils.dpToPx(65) / 2);
-        visibilityTooltip.setPivotY(UiUtils.dpToPx(25));
-        visibilityTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTooltip(visibilityTooltip);
         viewBinding.uvIndexScroll.setLineChartView(viewBinding.uvIndexChart);
         viewBinding.uvIndexTitle.setText(getString(R.string.uv_index));
         viewBinding.uvIndexTitle.setOnClickListener(new MapClickListener(this, 6));
         uvIndexTooltip = new ChartTooltip(this, R.layout.layout_uv_index_tool_tip);
-        uvIndexTooltip.verticalAnchor = 1;
-        uvIndexTooltip.width = (int) UiUtils.dpToPx(58);
-        uvIndexTooltip.height = (int) UiUtils.dpToPx(25);
-        uvIndexTooltip.setShowAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)).setDuration(200);
-        uvIndexTooltip.setHideAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)).setDuration(200);
-        uvIndexTooltip.setPivotX(UiUtils.dpToPx(65) / 2);
-        uvIndexTooltip.setPivotY(UiUtils.dpToPx(25));
-        uvIndexTooltip.setCardBackgroundColor(getCardBackgroundColor());
+        configureTooltip(uvIndexTooltip);
         viewBinding.uvIndexInfo.setOnClickListener(new ActionClickListener(this, 4));
         uvIndexTooltip.setOnClickListener(new SecondaryClickDispatcher(this, 6));
         viewBinding.uvIndexValueNow.setOnClickListener(new ClickDispatcher(this, 6));
